Choosing the device login on the face prompt should reliably lead there. Today an error the face sensor reports around the moment it is stopped can overwrite that choice, so the caller gets a cancelled or failed result and no login prompt. A dismissed prompt can also come back as a failure. When the device login does open, the face prompt state stays active behind it.

The user's choice must stand, and the face prompt must be reset before the device login opens. Once a recognition has ended, late sensor reports and retries must not change its outcome or reopen the dialog.

The decision to hand over to the device login rests on `statusFlow`. `useFallback` ends the session as `Dismissed`, and after `session.deferred.await()` returns, `authenticate` compares `session.statusFlow.value` with `Dismissed` to decide whether to call `fallback.authenticate`. That flow is a live value for observers, and both `send` and `finish` write to it with no condition. The comment on `finish` says that the first result wins, but this holds only for `deferred`, because the state is won by whoever writes last.

The sensor is one of those writers. `useFallback` and `cancel` both call `cancellationSignal.cancel()` before `finish`, and a stopped recognition probably reports its stop through `onAuthError`, which calls `finish` with `Errored` and a `Failed` result. Nothing in the present code separates that report from a genuine error. Whether it arrives during the `cancel()` call or shortly after it depends on the library, so I want an outcome that is right in both cases.

Take a user who chooses the device login while `fallback` is not null, and suppose the sensor answers the stop with code 5. If the report arrives after `finish(Dismissed)` but before the waiting coroutine resumes, `deferred` already holds `Cancelled`, while `statusFlow` has moved from `Dismissed` to `Errored`. The comparison fails, so `authenticate` returns `Cancelled` and the login the user asked for never opens. With the new code the session has already recorded `Dismissed` when the report arrives, `finish(Errored, ...)` does nothing, and `fallback.authenticate(uiModel)` runs.

Now take a user who dismisses the dialog, with the same code 5 delivered inside `cancellationSignal.cancel()`. At present `onAuthError` completes `deferred` with `Failed(5, ...)` first, and the `Cancelled` result from `finish` comes too late. The caller is told that authentication failed although the user simply closed the prompt. After the change the result is `Cancelled`, because the ending is claimed before the signal is touched.

The simplest repair would be to swap the two calls, so that `finish` runs before `cancellationSignal.cancel()`. I reject it because completing `deferred` may resume the waiting coroutine at once when the caller runs on an immediate main dispatcher. The device login would then open while the face sensor is still running. The order has to be to claim the ending, stop the sensor, and only then publish the state and complete `deferred`. That is three steps, which is why `stopAndEnd` and `settle` are separate from `finish`.

For the claim I use an `AtomicReference` named `ending`, which is null while the session is open and holds the final `BiometricPromptState` afterwards. I considered relying on the boolean that `deferred.complete` returns, since it already says who came first. But then the state could be published only after the completion, and a caller resumed on another thread might read it too early. A claim made before both avoids that. It also gives `authenticate` a stable value to ask about through `isFallbackChosen`, instead of an observable flow. A plain nullable field would do if every call stayed on the main thread, but `auth` is given a null handler and I do not want correctness to rest on where callbacks are delivered.

The second weakness is in `authenticate` itself. The fallback call sits inside the `try` block, so the `finally` block that sets `promptState` to `Reset` and `uiState` to `Idle` runs only after the device login has returned. In the meantime `uiState` is still `Recognising` or `NotRecognised`, and `promptState` still holds the `Authenticate` action of a finished session. The face dialog is driven by that state, so it probably stays on screen behind the standard prompt.

I therefore split the face part into `recognise`, which keeps the `try`, `catch` and `finally` blocks and does nothing but wait for the session. `authenticate` calls it first and opens the fallback only after it has returned, when both flows are already reset. Resetting the two flows by hand just before the fallback call would also work, but it would duplicate the `finally` block and leave the fallback under a `catch` written for the face session.

This has one consequence for cancellation. If the caller is cancelled while the device login is open, `ActionDispatcher` is no longer invoked, since the face session is over and its prompt is already reset. The `CancellationException` still reaches the caller, now directly from the fallback. A cancellation during the recognition itself takes the same path as before. `ActionDispatcher` works on this handler's `promptState`, so it is worth checking that it does nothing the fallback would also need.

Late events need the same treatment as late errors. `onAuthFailed` sets `uiState` to `NotRecognised` with no condition, so a miss that arrives after the `finally` block would bring the dialog back for a session nobody is waiting on. Its retry would then start a recognition with a signal that may already be cancelled. I make `onAuthFailed` and `start` return early once the session has ended, and `send` leaves the state alone. A retry after an ordinary miss still works, because a miss does not end the session.

The public members keep their names and parameters. The dialogs call `cancel()` on the session they are given, and that still compiles and still ends the session as `Cancelled`. `stopAndEnd` cancels the signal even when the session has already ended, so a call to `cancel()` stops the sensor whenever it is made, as it does now. When `fallback` is null, a `Dismissed` session still returns its `Cancelled` result. The log line in `onAuthError` also stays, so a stop that the sensor reports as an error is still logged.

Some comments need to follow the code. The description of `promptState` says `Reset` means that no prompt is shown, which stops being true while the device login is open, so it has to speak of the face prompt. The `Session` description ties the completion of `deferred` to `finish`, while `cancel` and `useFallback` now reach it through `stopAndEnd`.

A test should use a fake sensor that reports an error from inside the cancel call, and another that reports it afterwards. In both cases `useFallback` must lead to exactly one fallback call and `cancel` must yield `Cancelled`. The fake fallback should check on entry that `promptState` is `Reset`, that `stateFlow()` holds `Idle` and that the signal is cancelled. Two more cases are worth having: a miss delivered after the end leaves the UI `Idle`, and a miss followed by `retry()` and a success still returns `Success`.

@@ -14,6 +14,7 @@
 import com.huawei.hms.support.api.fido.bioauthn.BioAuthnCallback
 import com.huawei.hms.support.api.fido.bioauthn.BioAuthnResult
 import com.huawei.hms.support.api.fido.bioauthn.FaceManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,7 +24,8 @@
  * Face authentication through HMS FIDO's [FaceManager] (createHandler picks it when canAuth() is 0).
  * While a recognition runs, [stateFlow] drives the face prompt UI and [promptState] holds the
  * current prompt action. [fallback] is the standard biometric handler, or null when the device has
- * none the user can switch to.
+ * none the user can switch to. It takes over only after the recognition has ended and the face prompt
+ * has been reset.
  */
 class HuaweiFaceIdHandler(
     private val activity: FragmentActivity,
@@ -31,7 +33,7 @@
 ) : BiometricAuthenticator, HuaweiFaceIdUIStateable {
     val faceManager: FaceManager = FaceManager(activity)
 
-    /** The prompt action in progress; Reset when no prompt is shown. */
+    /** The face prompt action in progress; Reset when no face prompt is shown. */
     val promptState = MutableStateFlow<PromptAction>(PromptAction.Reset)
 
     private val uiState = MutableStateFlow<HuaweiFaceIdUIStateable.FaceIDUIState>(HuaweiFaceIdUIStateable.FaceIDUIState.Idle)
@@ -39,41 +41,67 @@
     override fun stateFlow(): StateFlow<HuaweiFaceIdUIStateable.FaceIDUIState> = uiState
 
     /**
-     * One recognition: [deferred] completes with its result when [finish] is called, [statusFlow]
-     * follows its [BiometricPromptState].
+     * One recognition: [deferred] completes with its result when the session ends, [statusFlow]
+     * follows its [BiometricPromptState]. A session ends only once: whatever the sensor reports
+     * afterwards changes neither its state nor its result.
      */
     inner class Session : PromptController.Session {
         val deferred = CompletableDeferred<BiometricResult>()
         override val statusFlow = MutableStateFlow<BiometricPromptState>(BiometricPromptState.Initial)
         internal val cancellationSignal = CancellationSignal()
 
-        /** Moves the session to [state] without ending it. */
+        /** The state the session ended in; null while it is open. */
+        private val ending = AtomicReference<BiometricPromptState?>(null)
+
+        private val isOpen: Boolean
+            get() = ending.get() == null
+
+        /** True when the session ended because the user chose the device login. */
+        internal val isFallbackChosen: Boolean
+            get() = ending.get() == BiometricPromptState.Dismissed
+
+        /** Moves the session to [state] without ending it; does nothing once it has ended. */
         fun send(state: BiometricPromptState) {
-            statusFlow.value = state
+            if (isOpen) statusFlow.value = state
         }
 
-        /** Ends the session in [state]; the first result wins. */
+        /** Ends the session in [state]; the first ending wins, with its state and its result. */
         fun finish(state: BiometricPromptState, result: BiometricResult = BiometricResult.Cancelled()) {
+            if (ending.compareAndSet(null, state)) settle(state, result)
+        }
+
+        /** The user dismissed the prompt: stops the face sensor and ends the session as Cancelled. */
+        fun cancel() {
+            stopAndEnd(BiometricPromptState.Cancelled)
+        }
+
+        /** The user chose the device login instead: ends the session as Dismissed. */
+        fun useFallback() {
+            stopAndEnd(BiometricPromptState.Dismissed)
+        }
+
+        /**
+         * Ends the session in [state] at the user's request. The ending is claimed before the sensor
+         * is stopped, so an error reported for the stop cannot replace it. The waiting caller is
+         * resumed only after the stop, so the next prompt does not open while the sensor runs.
+         */
+        private fun stopAndEnd(state: BiometricPromptState) {
+            val isFirst = ending.compareAndSet(null, state)
+            cancellationSignal.cancel()
+            if (isFirst) settle(state, BiometricResult.Cancelled())
+        }
+
+        /** Publishes the claimed ending and resumes the caller waiting on [deferred]. */
+        private fun settle(state: BiometricPromptState, result: BiometricResult) {
             statusFlow.value = state
             deferred.complete(result)
         }
 
-        /** The user dismissed the prompt: stops the face sensor and ends the session as Cancelled. */
-        fun cancel() {
-            cancellationSignal.cancel()
-            finish(BiometricPromptState.Cancelled)
-        }
-
-        /** The user chose the device login instead: ends the session as Dismissed. */
-        fun useFallback() {
-            cancellationSignal.cancel()
-            finish(BiometricPromptState.Dismissed)
-        }
-
         override fun retry() = start()
 
-        /** Starts (or restarts after a miss) the face recognition. */
+        /** Starts (or restarts after a miss) the face recognition, unless the session has ended. */
         fun start() {
+            if (!isOpen) return
             send(BiometricPromptState.Pending)
             uiState.value = HuaweiFaceIdUIStateable.FaceIDUIState.Recognising(this)
             faceManager.auth(null, cancellationSignal, 0, callback, null)
@@ -85,6 +113,8 @@
             }
 
             override fun onAuthFailed() {
+                // A miss reported after the session has ended must not bring the dialog back.
+                if (!isOpen) return
                 // Not recognised: the recognition may be tried again or cancelled from the dialog.
                 send(BiometricPromptState.Failed)
                 uiState.value = HuaweiFaceIdUIStateable.FaceIDUIState.NotRecognised(this@Session)
@@ -92,6 +122,7 @@
 
             override fun onAuthError(errMsgId: Int, errString: CharSequence) {
                 Logger.error("Face auth error, code: $errMsgId message: $errString")
+                // May also report a stop the user asked for; the session then keeps its own ending.
                 finish(BiometricPromptState.Errored, BiometricResult.Failed(errMsgId, errString))
             }
         }
@@ -99,16 +130,24 @@
 
     override suspend fun authenticate(uiModel: BiometricUIModel): BiometricResult {
         val session = Session()
+        val result = recognise(session)
+        // The device login chosen on the prompt goes to the standard biometric prompt.
+        return if (session.isFallbackChosen && fallback != null) {
+            fallback.authenticate(uiModel)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Shows the face prompt for [session] and waits for its result. The face prompt is reset by the
+     * time this returns or throws.
+     */
+    private suspend fun recognise(session: Session): BiometricResult {
         promptState.value = PromptAction.Authenticate(session, hasFallback = fallback != null, isCancellable = true)
         return try {
             session.start()
-            val result = session.deferred.await()
-            // The device login chosen on the prompt goes to the standard biometric prompt.
-            if (session.statusFlow.value == BiometricPromptState.Dismissed && fallback != null) {
-                fallback.authenticate(uiModel)
-            } else {
-                result
-            }
+            session.deferred.await()
         } catch (e: CancellationException) {
             // The caller was cancelled: reset the prompt and end the session as Cancelled.
             ActionDispatcher(0, this, session).invoke(e)
